Num_Pps.pps() builds the default preset JSON every time the prefs table is created or upgraded. Its loop calls values() three times per step, and each call copies the whole constant array. For 19 constants that is dozens of throwaway arrays for one small object. The JSON should stay exactly the same: same keys, same values, same order. Only the needless allocation should go.

pps() walks the constants with an index loop. The condition calls Num_Pps.values().length, and the body calls Num_Pps.values()[i] twice, once for name() and once for getValue(). Java's values() on an enum always returns a fresh clone of the internal array, because the array is mutable and must not be shared. With 19 constants the condition runs 20 times and the body 19 times. That gives 20 + 38 = 58 copies of a 19-element array to produce one JSONObject.

The output never changes within a process. Each constant's Value is read from the preferences once, when the enum initializes. So the copying is pure overhead that buys nothing. The SaveDBHelper classes build the default 'pps' row from pps().toString(), and the one in save_calc does it again in the upgrade path. Those are probably not the only places this preset gets built.

I want to take the array once, when the enum is initialized, keep it in a private static final field, and iterate it with an enhanced for loop. Enum static fields are initialized after the constants, so calling values() from that initializer is legal, and the array holds all 19 constants by then. Keeping the field private means no caller can change the shared array, and that sharing is the reason values() clones in the first place.

I could also cache the finished JSONObject. But JSONObject is mutable, and callers could change a shared instance, so each call would still need a copy. Caching the constant array removes nearly all the waste with no such aliasing risk. Hoisting a local `Num_Pps[] all = values()` inside pps() would still clone once per call. The static field clones once per process.

Behaviour stays as it is. The enhanced for loop visits the array in index order, which is declaration order, so the keys come out in the same order. The try/catch still wraps the whole loop, so a JSONException still prints its stack trace and returns the object built so far. The comment about declaration order stays true, and I extend it to say where the array comes from.

For example, with empty preferences pps() gives {"pps_l":1200,"pps_w":600,...,"primer_q_layers":2,"primer_price":510} today. The new lines give the identical string. With "pps_h" stored as 100, both give "pps_h":100 in third position. A test should compare pps().toString() against the known default string and check that names().length() equals 19.

@@ -106,6 +106,13 @@
          */
         Object Value;
 
+        /**
+         * All constants in declaration order, taken once when the enum is initialized. values()
+         * returns a fresh copy on every call, so pps() iterates this array instead. It stays
+         * private so nobody can modify the shared array.
+         */
+        private static final Num_Pps[] ALL = values();
+
         Num_Pps(Object Value){
             this.Value = Value;
         }
@@ -120,12 +127,13 @@
 
             try {
                 // Walks the constants in declaration order, so the JSON keys match the enum
-                // constant names.
-                for (int i=0;i!=Num_Pps.values().length;i++){
+                // constant names. Uses the array from ALL rather than calling values(), which
+                // would copy the whole array on each call.
+                for (Num_Pps num : ALL){
 
                     // put throws only for a null key or a non-finite number. If that happens, the
                     // stack trace is printed and the object built so far is returned.
-                    jsonObject.put(Num_Pps.values()[i].name(),Num_Pps.values()[i].getValue());
+                    jsonObject.put(num.name(),num.getValue());
                 }
 
             } catch (JSONException e) {
